When the view definition changes its columns, the table is rebuilt from scratch and everything done to its layout is lost. Widths go back to the defined ones, dragged columns jump back to definition order, and the sort in force is replaced by the initial one. Adding a single column should not undo all that.

Columns that survive the change should keep a changed width, their rearranged order and the current sort, whether set by the user or by the program. Untouched columns should still follow the definition, and the initial sort should apply when no sorted column remains.

The method that reacts to a definition change, columnsChanged, treats every call as a first build. It tells the sorter that the model structure has changed, puts an empty column model on the table, makes one TableColumn per defined column with a width taken from the definition's preferred width or its multi-line label, adds them in definition order, and applies the initial sort order before a final check of the resize mode. Nothing looks at what the table showed a moment earlier, so any adjustment goes with the old column model.

That is right the first time and wrong afterwards. The widths, the order and the sort are state that the user builds up with the mouse, and the program can set them too, since callers can obtain the managed JTable and can set sort keys through the public table class. A definition that gains one column has no quarrel with how the other columns are arranged.

To carry state across, I need to know which old column corresponds to which new one. The model index does not serve, because inserting a column shifts it. The header label is not reliable either, since two columns may share one and a label may itself be what changed. The TableViewColumn object is the natural identity, so I match on the same instance. If a definition hands over fresh objects on every change, nothing matches and the table behaves as it does today; whether any definition does that still has to be checked.

I could store the TableViewColumn as the identifier of the TableColumn, but that alters what JTable.getColumn finds for anyone who looks a column up by its header value. Instead I keep a private list of small records, one per built column in model order, each holding the definition column, the TableColumn and the width the definition gave it. The old TableColumn objects keep their preferred widths after the table drops them, so no separate copy of the widths is needed.

The harder question is what counts as changed. If I always copied the old width, a definition that raises its preferred width from 100 to 150 would stop having any effect. So I compare the column's preferred width with the one it was given when built, and carry it over only when they differ. The preferred width is the right value to read, because Swing updates it when a header edge is dragged, while the plain width also moves whenever the table stretches to fill the viewport.

Two details matter there. TableColumn clamps the width it is given, so I read the defined width back from the column rather than trusting the number from the definition. And I record it before applying the carried width. Otherwise a width of 180 carried through one rebuild would look like the defined width at the next one and be lost there.

For the order, I read the old column model before it is replaced and check whether the model indexes still ascend. If they do, nobody has moved anything, and the new definition order applies as now, including when the definition itself reorders its columns. If they do not, the surviving columns share the positions that surviving columns hold in the new definition, filled in the user's order, and new columns stay exactly where the definition puts them.

For the sort, the keys have to be read before modelStructureChanged, because that call clears them in DefaultRowSorter. I remember the keys that resulted from the last initial sort. If the current keys equal those, the sort has not been touched and the definition's possibly new initial order applies. Otherwise each key is moved to the new index of its column, and keys whose column has gone are dropped. When nothing is left, the initial order applies.

Take columns A, B and C with A defined at 100 pixels and an initial ascending sort on A. The user widens A to 180, drags C to the front and sorts descending on C, so the keys are column 2 descending, then column 0 ascending. The definition then becomes A, X, B, C. Under the present lines the table shows A, X, B, C with A at 100, sorted by A. Under the new ones it shows C, X, A, B with A at 180, and the keys become column 3 descending, then column 0 ascending.

A second case is the sorted column disappearing. With an initial sort on B and a header click on A, the keys are A, then B. If A leaves the definition, the present lines apply the initial sort, while the new ones keep the B key at its new index. If the only key was on A, no key survives and both give the initial sort.

The comparators are set by model index inside the loop, and that index still follows the definition. Only the order in which finished columns go into the column model changes, so adding them has to wait until all are built. The comment beside the comparator speaks loosely of column order, and I want it to say definition order, because the shown order may now differ. The user can already produce such a difference by dragging a header, so the table has to cope with it in any case.

There are consequences to accept. Once a width or sort has been changed it wins over later changes of that same value in the definition. In fill mode a drag makes Swing rewrite the preferred width of every column, so all of them count as changed, and adding one more may push the table past the viewport; the resize check at the end of the rebuild already handles that. A column that leaves and later returns starts again from its definition, because only the previous build is remembered.

On the first build the list of records is empty, no keys have been remembered and the table has no column I made, so the result is the plain definition layout. One point still has to be checked: if the table model also fires a structure change that makes JTable recreate its own columns before this method runs, the order is lost because those columns are not mine. They are ignored rather than mistaken for the user's arrangement.

Tests should pin down the example with X inserted, checking order, width and sort keys together, and then run a second rebuild with no further change and expect the same result. They should also cover an untouched column picking up a new defined width, an untouched order following a reordered definition, an untouched sort following a new initial order, and the fallback to the initial order when every sorted column has gone.

@@ -64,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * One column as it was built from the view definition. Keeps the width the definition gave it,
+	 * so a later rebuild can tell whether the width has been changed since.
+	 */
+	private static final class BuiltColumn {
+		private final TableViewColumn definition;
+		private final TableColumn tableColumn;
+		private final int definedWidth;
+
+		private BuiltColumn(final TableViewColumn definition, final TableColumn tableColumn) {
+			this.definition = definition;
+			this.tableColumn = tableColumn;
+			// Read back from the column, because TableColumn limits the width it is given.
+			this.definedWidth = tableColumn.getPreferredWidth();
+		}
+
+		private boolean isResized() {
+			return tableColumn.getPreferredWidth() != definedWidth;
+		}
+	}
+
 	protected final DefaultTable table;
 	protected final JScrollPane scrollPane;
 	/**
@@ -74,6 +95,15 @@
 	private final JTableModelDelegate modelDelegate;
 	private final TableViewDefinition viewDefinition;
 	private final JTableSelectionListener jTableListSectionListener;
+	/**
+	 * The columns of the last build in model index order, which is the order of the definition.
+	 */
+	private List<BuiltColumn> builtColumns = new ArrayList<>();
+	/**
+	 * The sort keys that came from the definition's initial sort order at the last build, or null
+	 * if that build kept a sort chosen later.
+	 */
+	private List<RowSorter.SortKey> definitionSortKeys;
 	/**
 	 * Holds data model indexes, not view rows, so the selection can be restored after filtering or
 	 * sorting changes the view.
@@ -256,10 +286,21 @@
 	}
 
 	/**
-	 * Rebuilds the column model of the managed JTable from the view definition
+	 * Rebuilds the column model of the managed JTable from the view definition. Columns that were
+	 * already shown keep a changed width, a changed order and the sort in force.
 	 */
 	@Override
 	public void columnsChanged() {
+		// The old layout is read first, because the steps below clear the sort keys and replace
+		// the column model.
+		final List<BuiltColumn> previousColumns = builtColumns;
+		final List<TableViewColumn> userOrder = getUserColumnOrder();
+		final List<RowSorter.SortKey> userSortKeys = getCurrentSortKeys();
+		if (userSortKeys.equals(definitionSortKeys)) {
+			// Nobody has changed the sort, so the definition decides again.
+			userSortKeys.clear();
+		}
+		builtColumns = new ArrayList<>();
 		// Tells the sorter that the model structure has changed before the columns are replaced,
 		// so it does not keep comparators or sort keys for old columns.
 		if (table.isSortingEnabled()) {
@@ -301,12 +342,21 @@
 				tc.setHeaderValue(aColumnProperty.getColumnHeaderLabel());
 				tc.setPreferredWidth(aColumnProperty.getPreferredColumnWidth());
 			}
+			// Recorded before a changed width is applied, so that the width still counts as
+			// changed at the next rebuild.
+			builtColumns.add(new BuiltColumn(aColumnProperty, tc));
+			final BuiltColumn previousColumn = findColumn(previousColumns, aColumnProperty);
+			if (previousColumn != null && previousColumn.isResized()) {
+				final int userWidth = previousColumn.tableColumn.getPreferredWidth();
+				tc.setPreferredWidth(userWidth);
+				tc.setWidth(userWidth);
+			}
 			Comparator<?> columnComparator = aColumnProperty.getColumnCellComparator();
 			if (columnComparator == null) {
 				columnComparator = new DefaultComparator();
 			}
-			// The comparator is set at the same index as the column's model index i, so column
-			// order and model order must match here.
+			// The comparator is set at the same index as the column's model index i, so definition
+			// order and model order must match here. The order shown on screen may differ.
 			if (table.getAutoCreateRowSorter()) {
 				((DefaultRowSorter) table.getRowSorter()).setComparator(i, columnComparator);
 			}
@@ -316,15 +366,25 @@
 			if (aColumnProperty.getColumnCellEditor() != null) {
 				tc.setCellEditor(aColumnProperty.getColumnCellEditor());
 			}
-			thm.addColumn(tc);
 			i++;
+		}
+		for (final BuiltColumn column : arrangeColumns(userOrder)) {
+			thm.addColumn(column.tableColumn);
 		}
 		// Uses the SelectionMode ordinal as the JTable selection constant. Its constants must
 		// therefore line up with the ListSelectionModel values.
 		table.setSelectionMode(viewDefinition.getSelectionMode().ordinal());
 
-		// Set Sort order as specified
-		setSortKeys(viewDefinition.getInitialSortOrder());
+		// Set Sort order as specified, unless a sort chosen later still has a column to work on
+		final List<RowSorter.SortKey> keptSortKeys = moveSortKeys(userSortKeys, previousColumns);
+		if (keptSortKeys.isEmpty()) {
+			setSortKeys(viewDefinition.getInitialSortOrder());
+			definitionSortKeys = getCurrentSortKeys();
+		}
+		else {
+			table.getRowSorter().setSortKeys(keptSortKeys);
+			definitionSortKeys = null;
+		}
 		// New column widths change the preferred table width, so the resize mode is checked again.
 		handleTableComponentResized();
 	}
@@ -347,6 +407,94 @@
 		}
 	}
 
+	/**
+	 * Finds the built column for a definition column. Compares by identity, since labels need not
+	 * be unique and indexes shift when columns come and go.
+	 */
+	private static BuiltColumn findColumn(final List<BuiltColumn> columns, final TableViewColumn definition) {
+		for (final BuiltColumn column : columns) {
+			if (column.definition == definition) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shown columns from left to right, or an empty list if none has been moved out of
+	 * definition order.
+	 */
+	private List<TableViewColumn> getUserColumnOrder() {
+		final List<TableViewColumn> order = new ArrayList<>();
+		final TableColumnModel columnModel = table.getColumnModel();
+		boolean moved = false;
+		int lastIndex = -1;
+		for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++) {
+			final int builtIndex = indexOfTableColumn(columnModel.getColumn(viewIndex));
+			// Columns that were not built here say nothing about the user's order.
+			if (builtIndex != -1) {
+				moved |= builtIndex < lastIndex;
+				lastIndex = builtIndex;
+				order.add(builtColumns.get(builtIndex).definition);
+			}
+		}
+		if (!moved) {
+			order.clear();
+		}
+		return order;
+	}
+
+	private int indexOfTableColumn(final TableColumn tableColumn) {
+		for (int index = 0; index < builtColumns.size(); index++) {
+			if (builtColumns.get(index).tableColumn == tableColumn) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the built columns into display order. Columns in the given order share the positions
+	 * they hold in the definition; all others stay where the definition has them.
+	 */
+	private List<BuiltColumn> arrangeColumns(final List<TableViewColumn> userOrder) {
+		final List<BuiltColumn> kept = new ArrayList<>();
+		for (final TableViewColumn definition : userOrder) {
+			final BuiltColumn column = findColumn(builtColumns, definition);
+			if (column != null && !kept.contains(column)) {
+				kept.add(column);
+			}
+		}
+		final List<BuiltColumn> arranged = new ArrayList<>();
+		int nextKept = 0;
+		for (final BuiltColumn column : builtColumns) {
+			arranged.add(kept.contains(column) ? kept.get(nextKept++) : column);
+		}
+		return arranged;
+	}
+
+	private List<RowSorter.SortKey> getCurrentSortKeys() {
+		final List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+		if (table.isSortingEnabled()) {
+			sortKeys.addAll(table.getRowSorter().getSortKeys());
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Moves sort keys to the new indexes of their columns and drops those whose column has gone.
+	 */
+	private List<RowSorter.SortKey> moveSortKeys(final List<RowSorter.SortKey> sortKeys, final List<BuiltColumn> previousColumns) {
+		final List<RowSorter.SortKey> movedKeys = new ArrayList<>();
+		for (final RowSorter.SortKey key : sortKeys) {
+			final BuiltColumn column = findColumn(builtColumns, previousColumns.get(key.getColumn()).definition);
+			if (column != null) {
+				movedKeys.add(new RowSorter.SortKey(column.tableColumn.getModelIndex(), key.getSortOrder()));
+			}
+		}
+		return movedKeys;
+	}
+
 	protected void handleSelectionValueChange() {
 		// if the sorter was updated, make sure the correct rows are selected
 		if (table.resetSorterUpdated()) {
